The UDP matcher understands only the narrowest rule syntax. A rule port must equal the packet's port string exactly, so a range such as "1000-2000" or a padded "053" never matches. The mask must be a dotted quad: a prefix length such as "24" or "/24", or a short or garbled address on either side, throws an exception out of rule validation. Other bad octets are silently read as 0. Rules should accept inclusive port ranges, numeric port comparison and prefix-length masks. An address or mask that cannot be read should match nothing, even under a negated destination, and should never raise an exception.

The matcher decides a UDP packet against a rule by chaining the interface, protocol, source and destination checks. The source and destination checks rest on two helpers. doesPortExistInRule passes when the rule's port list is empty. Otherwise it walks the Vector and calls equals between each entry and the packet's port string. doesPacketAddressMatchRule calls getFragmentOfIPAt twelve times, four octets each for the rule address, the rule mask and the packet address, and ANDs them pairwise. Both helpers are literal about the text they receive, and that literalness is where the gaps come from.

Ports first. Because the check is plain string equality, a rule entry "1000-2000" can only match a packet whose port is literally the string "1000-2000". A packet on port "1500" is therefore rejected by a non-negated destination. Under a negated destination the same packet passes, which is the opposite of what the rule author meant. The same problem hits "053" against "53" and an entry with a stray space. Ranges are the normal way to write a block of UDP services in a firewall rule, so I want an entry to mean either a single port or an inclusive "low-high" range, with both sides compared as numbers.

Addresses are worse, because getFragmentOfIPAt can throw. Inside it, only Integer.parseInt sits in the try block; the substring call does not. Take a mask written as "24". For octet 1, indexOf(".") gives -1, so substring(0,-1) throws StringIndexOutOfBoundsException, and that exception escapes validateAgainstRule. The firewall calls validateAgainstRule directly on each matcher, so a single rule with a prefix-length mask breaks the whole evaluation. A packet address of "10" fails the same way at octet 1. Other malformed text does not throw but gives a wrong answer. "10.0.0.x" reads as 10.0.0.0. An octet of 300 is accepted and masked as if it were valid.

The wrong answers matter most with a negated destination. In checkDestinationDetails, any address mismatch returns true when getDst_negate() is "true". A packet whose address cannot be read really does fail to match, so it gets let through by a "not this network" rule. That is the wrong way round. A value the matcher cannot understand should not pass a rule, negated or not.

I looked at patching getFragmentOfIPAt in place by wrapping the substring in the try. That would stop the exception, but it keeps the read-as-0 behaviour, and 0 is a real octet value. Under a mask of 255.255.255.0, "10.0.0" would then be indistinguishable from 10.0.0.0 in the last octet. The parse has to be able to say that the text is not an address at all. So I read an address once into an int array with four entries, and return null when the text is not four dot-separated decimal fields of one to three digits each, every field between 0 and 255. That also replaces twelve passes over the same three strings with three parses. I leave getFragmentOfIPAt as it is because it is public and something else may still call it, but doesPacketAddressMatchRule no longer uses it.

The mask gets its own reader. After trimming and dropping one leading "/", text containing a dot goes through the address reader. Otherwise the text must be a plain number from 0 to 32, and each octet gets min(8, max(0, bits-8*i)) high bits, computed as (0xFF<<(8-n)) & 0xFF. For 24 that gives 255.255.255.0. For 0 it gives 0.0.0.0, so every address matches, which is the usual meaning of a zero-length prefix.

As a worked example, take a rule with destination 192.168.1.0, mask "24" and no negation, and a packet to 192.168.1.7. Today this throws StringIndexOutOfBoundsException while reading the mask. With the new reading the mask is 255.255.255.0, the first three octets agree and the last is masked out, so the address matches and the port check decides.

doesPacketAddressMatchRule now returns false when any of the three parses is null. Source checking needs nothing more, because checkSourceDetails already rejects on any address mismatch and has no negation. The destination check is different, because a plain false would be inverted by the negate branch. So right after the "any" test I reject outright when the rule address, the rule mask or the packet address cannot be read. A small isAddressReadable helper answers that question from the same parsers, so the two paths cannot disagree about what counts as readable. The comment on the negated destination changes to say that it applies to readable addresses.

For ports, I keep exact string equality as the first test in the loop. Anything that matches today still matches, including odd entries that are not numbers at all. Only when that fails and the packet's port reads as a number from 0 to 65535 do I try the numeric reading of the entry. An entry without a dash must equal the packet port as a number. An entry with a dash splits at the first dash and both ends must read as ports. A reversed range such as "2000-1000" covers nothing rather than being swapped, because silently reordering would hide a typo in the rule. A missing end, as in "-5" or "1000-", also covers nothing. A packet port that does not read as a number keeps today's behaviour exactly, because only the string comparison can match it. Since MAX_PORT is shared by both sides of that comparison, I give it a named constant next to the fields.

Now the range example. With a destination port list holding "1000-2000" and a packet port of "1500", the present loop compares "1000-2000".equals("1500"), gets false and returns false. With a negated destination the packet is then accepted. With the new loop the string test still fails, 1500 reads as a port, the entry splits into 1000 and 2000, and 1500 lies between them, so the port matches. A non-negated rule now accepts the packet and a negated one rejects it.

The digit scan in parseNumber is strict about characters: only '0' to '9', no signs, no inner spaces. It also caps the length at nine digits so Integer.parseInt can never overflow. Because of that, parseInt is never fed anything it would reject, and no exception path remains in the new code for string inputs. Whole addresses and port entries are trimmed first, so a rule written with spaces around a value behaves the same as one without them.

The behaviour that changes is deliberate and confined to inputs that were broken before. Malformed addresses and masks no longer throw and no longer read as zeros; they simply fail to match. Octets above 255 are rejected. Prefix-length masks, port ranges and numerically equal ports now match. Well-formed dotted addresses and masks give the same result as before, since the masked comparison is the same per octet. Empty port lists still allow everything.

A test should pin down a "24" and a "/24" mask against 192.168.1.7 and 192.168.2.7. It should check that "0" matches any address, and that "33" and "255.255.255.x" match nothing. For a negated destination, a packet address of "10" and one of "10.0.0.300" must both be rejected rather than passed. On the port side, it should cover "1000-2000" against "999", "1000", "2000" and "2001", "053" against "53", a reversed range, an empty end, and a non-numeric entry that equals the packet's port string and must still match.

@@ -4,7 +4,9 @@
  * validateAgainstRule chains the interface, protocol, source and destination checks with a
  * short-circuit and, each reading rule fields where "nil", "any", "all" and "true" act as
  * switches. Addresses are parsed from dotted strings and compared octet by octet under the rule
- * mask, and ports must appear as exact strings in the rule's list.
+ * mask, which may be dotted or a prefix length; an address or mask that cannot be read matches
+ * nothing. Ports in the rule's list may be single ports or inclusive "low-high" ranges and are
+ * compared as numbers, while an entry equal to the packet's port string always matches.
  */
 package jalmeto.simulator.firewall.matcher;
 
@@ -22,6 +24,11 @@
  * Only checkInterfaceDetails reads the caller-supplied interface and direction.
  */
 private String directionOfPacket;
+
+/**
+ * Highest port number a rule entry or a packet port may carry.
+ */
+private static final int MAX_PORT=65535;
 
 public UDPPacketMatcher(Rule rule,UDPPacket udpPacket,String interfaceOfPacket,String directionOfPacket)
  {
@@ -114,7 +121,13 @@
   if(rule.getDst_type().equals("any"))
    return true;
    
-  // A negated destination passes on any address or port mismatch and fails on a full match.
+  // An address or mask that cannot be read matches nothing, and negation must not turn that into
+  // a pass.
+  if( !isAddressReadable(rule.getDst_address(),rule.getDst_mask(),udpPacket.getDstAddress()) )
+   return false;
+   
+  // A negated destination passes on any address or port mismatch of a readable address and fails
+  // on a full match.
   if( !(doesPacketAddressMatchRule(rule.getDst_address(),rule.getDst_mask(),udpPacket.getDstAddress())) )
    {
     if(rule.getDst_negate().equals("true"))
@@ -140,13 +153,19 @@
 
 public boolean doesPortExistInRule(Vector ports,String port)
  {
-  // An empty list allows all ports; listed ports must equal the packet's port string exactly.
+  // An empty list allows all ports. Each listed entry is either a single port or a "low-high"
+  // range with both ends included; an entry equal to the packet's port string always matches,
+  // and otherwise both sides are compared as numbers from 0 to MAX_PORT, so "053" covers "53".
   if( ports.size()==0 )
    return true; 
      
+  int packetPort=parsePort(port);
   for(int i=0;i<ports.size();i++)
    { 
-    if( ((String)(ports.elementAt(i))).equals(port) )
+    String entry=(String)(ports.elementAt(i));
+    if( entry.equals(port) )
+     return true;
+    if( packetPort>=0 && doesPortEntryCover(entry,packetPort) )
      return true;
    }
   
@@ -155,25 +174,22 @@
 
 public boolean doesPacketAddressMatchRule(String ruleAddress,String ruleMask,String packetAddress)
  {
-  int rule_ip_fragment1=getFragmentOfIPAt(ruleAddress,1);
-  int rule_ip_fragment2=getFragmentOfIPAt(ruleAddress,2);
-  int rule_ip_fragment3=getFragmentOfIPAt(ruleAddress,3);
-  int rule_ip_fragment4=getFragmentOfIPAt(ruleAddress,4);
-  int rule_mask_fragment1=getFragmentOfIPAt(ruleMask,1);
-  int rule_mask_fragment2=getFragmentOfIPAt(ruleMask,2);
-  int rule_mask_fragment3=getFragmentOfIPAt(ruleMask,3);
-  int rule_mask_fragment4=getFragmentOfIPAt(ruleMask,4);
-  
-  int packet_ip_fragment1=getFragmentOfIPAt(packetAddress,1);
-  int packet_ip_fragment2=getFragmentOfIPAt(packetAddress,2);
-  int packet_ip_fragment3=getFragmentOfIPAt(packetAddress,3);
-  int packet_ip_fragment4=getFragmentOfIPAt(packetAddress,4);
-  
-  if(  ((rule_ip_fragment1 & rule_mask_fragment1)==(packet_ip_fragment1 & rule_mask_fragment1)) &&
-       ((rule_ip_fragment2 & rule_mask_fragment2)==(packet_ip_fragment2 & rule_mask_fragment2)) &&
-       ((rule_ip_fragment3 & rule_mask_fragment3)==(packet_ip_fragment3 & rule_mask_fragment3)) &&
-       ((rule_ip_fragment4 & rule_mask_fragment4)==(packet_ip_fragment4 & rule_mask_fragment4))
-    )
+  int[] ruleOctets=parseAddress(ruleAddress);
+  int[] maskOctets=parseMask(ruleMask);
+  int[] packetOctets=parseAddress(packetAddress);
+  
+  // An address or mask that cannot be read never matches.
+  if(ruleOctets==null || maskOctets==null || packetOctets==null)
+   return false;
+  
+  boolean matched=true;
+  for(int i=0;i<4;i++)
+   {
+    if( (ruleOctets[i] & maskOctets[i])!=(packetOctets[i] & maskOctets[i]) )
+     matched=false;
+   }
+  
+  if(matched)
    return true;
    
   return false;
@@ -207,4 +223,124 @@
   return octet;
  }
 
+/**
+ * Tells whether the rule address, the rule mask and the packet address can all be read.
+ */
+public boolean isAddressReadable(String ruleAddress,String ruleMask,String packetAddress)
+ {
+  if(parseAddress(ruleAddress)==null)
+   return false;
+  if(parseMask(ruleMask)==null)
+   return false;
+  if(parseAddress(packetAddress)==null)
+   return false;
+  
+  return true;
+ }
+
+/**
+ * Reads a dotted address into its four octets, or gives null when the text is not four decimal
+ * octets from 0 to 255.
+ */
+public int[] parseAddress(String address)
+ {
+  String text=address.trim();
+  int[] octets=new int[4];
+  int start=0;
+  
+  for(int i=0;i<4;i++)
+   {
+    int end;
+    if(i==3)
+     end=text.length();
+    else
+     end=text.indexOf(".",start);
+    if(end<0)
+     return null;
+     
+    String octetText=text.substring(start,end);
+    if(octetText.length()>3)
+     return null;
+    int octet=parseNumber(octetText);
+    if(octet<0 || octet>255)
+     return null;
+    octets[i]=octet;
+    start=end+1;
+   }
+  
+  return octets;
+ }
+
+/**
+ * Reads a rule mask written either as a dotted mask or as a prefix length from 0 to 32, with or
+ * without a leading "/", and gives it as four octets, or null when it cannot be read.
+ */
+public int[] parseMask(String mask)
+ {
+  String text=mask.trim();
+  if(text.startsWith("/"))
+   text=text.substring(1);
+  if(text.indexOf(".")>=0)
+   return parseAddress(text);
+   
+  int bits=parseNumber(text);
+  if(bits<0 || bits>32)
+   return null;
+   
+  int[] octets=new int[4];
+  for(int i=0;i<4;i++)
+   {
+    int bitsInOctet=Math.min(8,Math.max(0,bits-8*i));
+    octets[i]=(0xFF<<(8-bitsInOctet)) & 0xFF;
+   }
+  return octets;
+ }
+
+/**
+ * Tells whether one rule port entry, a single port or a "low-high" range with both ends
+ * included, covers the given port number. An entry that cannot be read, or a range whose low
+ * end is above its high end, covers nothing.
+ */
+public boolean doesPortEntryCover(String entry,int packetPort)
+ {
+  String text=entry.trim();
+  int dash=text.indexOf("-");
+  if(dash<0)
+   return parsePort(text)==packetPort;
+   
+  int low=parsePort(text.substring(0,dash));
+  int high=parsePort(text.substring(dash+1));
+  if(low<0 || high<0 || low>high)
+   return false;
+   
+  return packetPort>=low && packetPort<=high;
+ }
+
+/**
+ * Reads a port number from 0 to MAX_PORT, or gives -1 when the text is not one.
+ */
+public int parsePort(String text)
+ {
+  int port=parseNumber(text.trim());
+  if(port>MAX_PORT)
+   return -1;
+  return port;
+ }
+
+/**
+ * Reads a plain decimal number of up to nine digits, or gives -1 for anything else.
+ */
+public int parseNumber(String text)
+ {
+  if(text.length()==0 || text.length()>9)
+   return -1;
+  for(int i=0;i<text.length();i++)
+   {
+    char c=text.charAt(i);
+    if(c<'0' || c>'9')
+     return -1;
+   }
+  return Integer.parseInt(text);
+ }
+
 }
